The friends empty state repeats itself. Its heading and body text are set up in two near-identical blocks that have to be kept in step by hand, and the distance around the column and between its children is typed out separately each time, then restated in a comment. A tweak to one copy can easily miss the other. Please tidy this so the shared text setup and the shared distance each live in one place. It must look and behave exactly as now: same strings, colours, styles, line limits, 12dp spacing, heading semantics, button and parameters.

The placeholder has two kinds of repetition. The heading and the body text are both HawkinsText calls with the same shape: a string resource, a colour token, a typography token, TextAlign.Center and a line limit. The distance of 12.dp is also written twice, once in padding and once in Arrangement.spacedBy. The comment above the column then repeats it in words and adds the derived figure of 36dp of gaps. Nothing is wrong on screen; the cost falls on whoever changes this next.

Apart from their strings, the two text calls differ in exactly four ways. The heading has a modifier with heading() semantics, uses HawkinsTokens.Color.HeaderText and HawkinsTokens.Typography.Header, and stops at 2 lines. The body passes no modifier, uses HawkinsTokens.Color.BodyText and HawkinsTokens.Typography.Body, and stops at 3 lines. Everything else is the same, including the centring, which has to match for the two blocks to look like one piece of copy. With both calls written out in full, a reader has to compare them argument by argument to learn that.

I want one private composable, EmptyStateText, that makes the single HawkinsText call, with centring stated once and the four differences side by side. It takes the resolved text and an isHeading flag. The obvious alternative is to pass colour, style, line limit and modifier as separate parameters, but then each call site would list nearly everything it lists now, and the helper would only save the alignment. It would also have to spell out the types of the colour and typography tokens, which these lines use only as values. A flag is enough for exactly two looks, and because the helper is private it cannot spread into a general text component. Named arguments at the call sites keep true and false readable.

For the distance I prefer a private top-level value, EmptyStateSpacing, set to 12.dp and used by both padding and spacedBy. I did consider whether the two are equal only by chance. In this small centred column they read as one rhythm, with the content sitting as far from the edge as its parts sit from each other, so one name fits. If a design later wants them apart, splitting the value is trivial. The corner radius of 8.dp is a different measure and is used once in these lines, so it stays where it is, and so does the order of padding before clip, since swapping them would change what gets clipped.

The comment above the column has to change as well. It quotes 12dp twice and a total of 36dp, and those figures would go stale as soon as the shared value moved. I would rather it describe the relationship, that the padding and the gaps use the same distance, and leave the number to the declaration. The remark about accessibility services jumping to the heading is still true, but it belongs next to the semantics, so it moves into the helper with them.

Taking the heading through by value: today it gets HeaderText, Header, centred text, a limit of 2 and heading semantics. With isHeading = true, each condition picks the same values. The body today gets BodyText, Body, centred text and a limit of 3; with isHeading = false it gets those again. For layout, four children leave three gaps, so the total is 3 × 12 = 36dp both before and after. The gain appears on a change: setting only the padding to 16.dp today leaves the gaps at 36dp in total, whereas setting the shared value to 16.dp moves the padding to 16dp and the gaps to 48dp together.

One detail deserves care. The body call currently leaves the modifier out, while the helper always passes one, which for the body is the empty Modifier. That is probably the default of HawkinsText, as is usual for Compose components, but it is worth confirming against its declaration. The helper also emits exactly one text for each call, so the column still has four children and spacedBy adds no extra gap.

Callers should notice nothing. FriendsEmptyState keeps onAddFriendsClick and the defaulted modifier, the button keeps its label, callback and test tag, and both new names are private. The strings are still resolved with stringResource at the same point in the column, so the helper deals only in plain text and knows nothing about resources.

A Compose UI test could pin the parts most at risk: that the heading string sits on a node with heading semantics, that the body string sits on one without them, and that clicking the node tagged empty_friends_list_add_friends_button calls the callback once. Colours, styles, line limits and spacing are better covered by a screenshot comparison, ideally with long translated strings so that the limits of 2 and 3 lines actually come into play.

@@ -29,6 +29,12 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * The one distance this placeholder uses, both as the padding around the column and as the gap
+ * between its children.
+ */
+private val EmptyStateSpacing = 12.dp
+
+/**
  * Holds no state of its own, so the caller decides when to show it and what the button does. The
  * caller's modifier comes before the column's own sizing, padding and clipping.
  */
@@ -37,14 +43,14 @@
     onAddFriendsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column wraps its content, adds 12dp of padding and then clips. spacedBy puts 12dp
-    // between each pair of the four children, which is 36dp of gaps in total.
+    // The column wraps its content, adds the shared spacing as padding and then clips. spacedBy
+    // puts the same distance between each pair of the four children.
     Column(
         modifier = modifier
             .wrapContentSize()
-            .padding(12.dp)
+            .padding(EmptyStateSpacing)
             .clip(RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(EmptyStateSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null description marks the image as decorative, so screen readers skip it. The heading
@@ -53,21 +59,13 @@
             painter = painterResource(R.drawable.empty_state_avatars),
             contentDescription = null,
         )
-        // Marking this text as a heading lets accessibility services jump straight to it.
-        HawkinsText(
+        EmptyStateText(
             text = stringResource(R.string.social_friends_screen_empty_state_header),
-            modifier = Modifier.semantics { heading() },
-            color = HawkinsTokens.Color.HeaderText,
-            style = HawkinsTokens.Typography.Header,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
+            isHeading = true,
         )
-        HawkinsText(
+        EmptyStateText(
             text = stringResource(R.string.social_friends_screen_empty_state_body),
-            color = HawkinsTokens.Color.BodyText,
-            style = HawkinsTokens.Typography.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
+            isHeading = false,
         )
         // The arguments are positional: type, label, click callback and modifier. UI tests find
         // the button by this fixed test tag.
@@ -79,3 +77,23 @@
         )
     }
 }
+
+/**
+ * One centred text of the placeholder. [isHeading] picks between its two looks: the heading, with
+ * the header tokens and at most two lines, or the body, with the body tokens and at most three.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    isHeading: Boolean,
+) {
+    HawkinsText(
+        text = text,
+        // Marking the heading as such lets accessibility services jump straight to it.
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+        color = if (isHeading) HawkinsTokens.Color.HeaderText else HawkinsTokens.Color.BodyText,
+        style = if (isHeading) HawkinsTokens.Typography.Header else HawkinsTokens.Typography.Body,
+        textAlign = TextAlign.Center,
+        maxLines = if (isHeading) 2 else 3,
+    )
+}
